The plan picker on the premium upgrade screen forgets the user's choice. Whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the fragment, the monthly plan is selected again. Someone who picked the annual plan can then tap Upgrade and be asked to pay for a monthly plan without noticing. The screen should keep whichever plan the user last picked across view and fragment recreation. Monthly should remain the default only when the user has not made a choice yet.

Today the selection lives only in the activated state of the two plan panels and their price and pound-sign views. onCreateView always calls onMonthlyPaymentClicked, and its comment says so: monthly is selected by default each time the view is created. onUpgradeClicked then decides the plan from rlMonthlyPayment.isActivated(). Nothing outside the views records the choice, so when the views are rebuilt the choice is reset.

Here is an example. The user taps the annual panel, so rlAnnuallyPayment is active and rlMonthlyPayment is not. The device then rotates. The activity is recreated, onCreateView runs again and activates the monthly trio. A tap on Upgrade now sends MembershipRenewalType.MONTHLY to presenter.makePayment, even though the user last chose annual. With the change, the same sequence brings the annual panel back as active and Upgrade sends ANNUALLY. If the user never touched either panel, both old and new code show monthly and send MONTHLY.

The fix is to remember the choice outside the views. I want a boolean field on the fragment, annualSelected. onAnnuallyPaymentClicked sets it to true and onMonthlyPaymentClicked sets it to false. Those two methods are the only places that change the selection. The generated binding calls them on taps, and onCreateView calls them when it applies the default. The field therefore always matches the panels' activated state. Because the field belongs to the fragment rather than its views, it survives a view being torn down and rebuilt while the fragment instance lives on.

A field alone does not survive the fragment being recreated, which is what a rotation does. So I also save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I restore in onCreate rather than in onCreateView because the field must already be set before onCreateView uses it. onCreate also runs once per fragment instance, so it never overwrites a fresh tap. I store a plain boolean instead of the enum so that reading it back needs no cast. Passing false as the default in getBoolean keeps the old monthly default when the key is missing. The key is new, so no state saved by older code conflicts with it.

In onCreateView, the unconditional onMonthlyPaymentClicked becomes a branch on annualSelected that calls the matching click method. The same code that handles taps also restores the views, so the six views cannot get out of step. Its comment changes from "monthly each time" to "the remembered plan, monthly by default".

I considered having onUpgradeClicked read the field instead of the panel. It would give the same answer, since both are written by the same two methods, but it would also mean rewriting that method's documented rule for no visible gain. So onUpgradeClicked keeps reading rlMonthlyPayment.isActivated(). The javadoc on onAnnuallyPaymentClicked claims the activated state is the only record of the chosen plan. That becomes false, so I change it to say the remembered field mirrors the state and that onUpgradeClicked still reads the panel.

Some cases stay as they are. A fresh instance from newInstance has no saved state, so annualSelected starts false and monthly is active, exactly as today. The price text, the payment sheet creation and the payment result handling are unaffected. onSubscriptionChanged and the presenter calls keep their behaviour. I assume the base fragment does not make onCreate or onSaveInstanceState final, which is probably so because it is a plain fragment subclass, but that still has to be checked when building.

A test should pick annual, recreate the fragment through a configuration change, and then check two things. The annual panel, its price and its pound sign must be active, and Upgrade must pass ANNUALLY to the presenter. A second case recreates the fragment without any tap and expects monthly and MONTHLY. A third picks annual and then monthly before recreating, and expects monthly, which shows that the field follows the latest tap rather than only the first.

@@ -61,6 +61,14 @@
      */
     private PaymentSheet paymentSheet;
 
+    private static final String STATE_ANNUAL_SELECTED = "state_annual_selected";
+
+    /**
+     * The plan the user last picked, kept outside the views so that it survives the view being
+     * rebuilt and, through onSaveInstanceState, the fragment being recreated.
+     */
+    private boolean annualSelected;
+
     public static UpgradePremiumFragment newInstance() {
         Bundle args = new Bundle();
         UpgradePremiumFragment fragment = new UpgradePremiumFragment();
@@ -76,6 +84,20 @@
     @Override
     protected PaymentPresenter createPresenter() {
         return new PaymentPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            annualSelected = savedInstanceState.getBoolean(STATE_ANNUAL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNUAL_SELECTED, annualSelected);
     }
 
     @Override
@@ -124,10 +146,13 @@
 
     /**
      * Activates the annual panel, its price and its pound sign, and deactivates the monthly trio.
-     * This activated state is the only record of the chosen plan, and onUpgradeClicked reads it.
+     * The choice is also remembered so that it can be restored when the view is rebuilt;
+     * onUpgradeClicked still reads the activated state.
      */
     @OnClick
     public void onAnnuallyPaymentClicked() {
+        annualSelected = true;
+
         rlMonthlyPayment.setActivated(false);
         tvMonthlyPricing.setActivated(false);
         tvPoundCharacterMonthly.setActivated(false);
@@ -151,9 +176,13 @@
             e.printStackTrace();
         }
 
-        // Monthly is selected by default each time the view is created, so exactly one panel is
-        // active before any tap.
-        onMonthlyPaymentClicked();
+        // The remembered plan is restored each time the view is created, monthly by default, so
+        // exactly one panel is active before any tap.
+        if (annualSelected) {
+            onAnnuallyPaymentClicked();
+        } else {
+            onMonthlyPaymentClicked();
+        }
 
         // Created during view creation, so it exists before a presenter reply can call
         // presentPaymentSheet.
@@ -164,6 +193,8 @@
 
     @OnClick
     public void onMonthlyPaymentClicked() {
+        annualSelected = false;
+
         rlMonthlyPayment.setActivated(true);
         tvMonthlyPricing.setActivated(true);
         tvPoundCharacterMonthly.setActivated(true);
